The daily recheck of the account bind status does not hold back anything. The time of the last check is never recorded, so every check made while the status is known starts another query, even seconds after the previous one, and queries can overlap. A known status should be trusted for a full day after a query has really answered, even if the device clock is changed. Only one query should run at a time. A logged-out or failed query must not count as a check, and a reset must discard the answer of any query begun before it.

The class promises to ask again when the status is unknown or the last check is more than a day old. The first half works. The second half rests on lastCheckTime, which starts at 0 and is never assigned afterwards. The comparison in checkBindStatusIfNeeded therefore subtracts zero from the wall clock, and the result is always far beyond the interval on any device with a sane date.

Take a status of 1 and a wall clock of 1,700,000,000,000 ms. Under the present lines diffTime is that same number, which is greater than 86,400,000, so a query goes out. One second later the difference is 1,700,000,001,000 and another query goes out. The message sending and transfer code in the chat package calls checkBindStatusIfNeeded, so this probably happens often in ordinary use.

The second weakness is that overlap is only half prevented. initBindStatus looks at requesting and sets it, but requestBindStatus hands work to the executor without touching the flag, and its own comment admits as much. A direct request can thus run beside an initial one, and whichever finishes first clears requesting while the other is still going. The flag is also written on the main thread and cleared on a worker, with no volatile or lock to connect the two.

Simply stamping the time at the moment of asking would be the smallest repair, but it would be wrong. A query made while logged out learns nothing: it logs a warning and leaves the status alone. If asking counted as checking, a known status would then go unverified for a day on the strength of a query that brought no answer. So the time has to be recorded when an answer arrives, and the end of a query needs to be an event of its own.

Message 2 cannot serve as that event. It stores a status, and refreshStatus uses the same route to report one without querying at all. Stamping the time there would let a plain refresh postpone the real check. I give the end of a query its own message, 5, carrying the result in arg1, with 0 meaning no answer. That fits the existing meaning of 0 as unknown, and message 2 keeps its present role.

For the single running query I could make requesting atomic, or put a lock around it. The class already has a better answer: every change goes through a handler on the main looper. If requestBindStatus posts message 4 and the handler starts the query, then requesting is read and written on one thread only and needs no synchronisation. The initial path calls the same startQuery directly, since it is already on that thread, so both entries obey one rule.

This does change something for a direct caller of requestBindStatus. A call made during a running query no longer starts a second one; it logs the existing warning and relies on the answer already on its way. The start also waits for its turn on the main looper instead of going straight to the executor. Neither should matter to a caller, because the method returns nothing and the result has always arrived later.

A flag that now blocks every request must never be left set. Today requestBindStatus ignores it, so a stuck flag only hurts the initial path. With the new rule, an exception from the login check would stop all later queries. I therefore post message 5 from a finally block with the result starting at 0. An exception still propagates on the worker as it does now, but the handler also learns that the query is over.

Reset needs the same care. Clearing the status while a query is running does not stop that query, and its late answer would put back a status that belongs to the time before the reset. Now that an answer is trusted for a day, that matters more. I keep a count of resets, hand its value to each query, and have finishQuery ignore a result whose value no longer matches. The reset also clears the flag and the recorded time, so a fresh query may start at once.

Suppose a query starts with the count at 0 and a reset follows. The count becomes 1, the status 0 and requesting false. A second query starts with 1. When the first one reports result 1 with count 0, finishQuery returns before touching anything, so the second query still owns the flag. When the second reports result 1 with count 1, the flag clears, the time is recorded and the status becomes 1.

The choice of clock deserves attention once the time is really used. With the wall clock, moving the date back a month would make the difference negative and suppress the recheck for about a month. The value lives only in memory, so nothing saved depends on its scale, and SystemClock.elapsedRealtime suits it: it counts from boot, includes sleep and ignores date changes.

That clock brings one trap. On a phone that booted ten minutes ago it reads 600,000. If the status became known through a refresh and no query has answered, lastCheckTime is 0 and the difference of 600,000 is below the interval, so a bare comparison would skip a query that goes out today. I treat 0 explicitly as never checked. I also read the field once into a local and make it volatile, because callers may sit on any thread.

In the ordinary case, an answer recorded at 5,000,000 followed by a check at 8,600,000 gives 3,600,000, an hour, and nothing is sent. A check at 95,000,000 gives 90,000,000, which exceeds 86,400,000, and a query starts. A difference of exactly 86,400,000 still does not trigger one, since the comparison stays strict. One narrow window remains: a check that reads the old time just before message 5 is handled can cause one extra query, which is harmless.

Tests should drive the main looper and hold the executor's task so the order is under control. They should pin down that two requests during one held query run a single task, that a check soon after an answered query runs none, and that one after more than a day does. A logged-out or throwing login check must leave the recorded time alone and still allow the next request. A reset with a query held must drop the late result, and a status known only by refresh must still lead to a query.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single process-wide bind status as an int, where 0 means unknown. Every change goes
  * through a Handler on the main looper: message 1 starts an initial query, message 2 stores arg1
- * as the status, and message 3 resets it to 0. The query runs on a TaskExecutor2 worker, which
- * checks login and posts status 1 back as message 2. checkBindStatusIfNeeded queries again when
- * the status is unknown or the last check is more than a day old.
+ * as the status, message 3 resets it to 0, message 4 starts a query whatever the status is, and
+ * message 5 ends a query. The query runs on a TaskExecutor2 worker, one at a time. It checks login
+ * and posts its result back as message 5: status 1 when logged in, 0 when there is no answer.
+ * checkBindStatusIfNeeded queries again when the status is unknown or the last answered query is
+ * more than a day old.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -11,42 +13,54 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class AccountBindStatus {
     private static AccountBindStatus INSTANCE = new AccountBindStatus();
     private static boolean bindDialogShown = false;
     /**
-     * Bound to the main looper, so initBindStatus, updateStatus and resetStatus run on the main
-     * thread whichever thread sent the message.
+     * Bound to the main looper, so every method that handleMessage calls runs on the main thread
+     * whichever thread sent the message.
      */
     private Handler handler = new BindStatusHandler(Looper.getMainLooper());
-    private long lastCheckTime = 0;
+    /**
+     * When the last query brought an answer, in SystemClock.elapsedRealtime terms, or 0 if none
+     * has. Volatile because checkBindStatusIfNeeded may read it from any thread.
+     */
+    private volatile long lastCheckTime = 0;
     /**
      * Volatile so a read from any thread sees the latest value the handler stored.
      */
     private volatile int status = 0;
     /**
-     * Set by initBindStatus and cleared on both paths of queryBindStatusFromHwid. While it is set,
-     * a second initial query is refused.
+     * Set by startQuery and cleared by finishQuery and resetStatus, all on the main thread. While
+     * it is set, no second query starts.
      */
     private boolean requesting = false;
+    /**
+     * Raised by every reset, so finishQuery can tell a result that was asked for before the reset.
+     */
+    private int resetCount = 0;
 
     private AccountBindStatus() {
     }
 
     /**
-     * Runs on the worker thread. When logged in, it reports status 1 through the handler instead
-     * of writing status directly.
-     */
-    private void queryBindStatusFromHwid() {
+     * Runs on the worker thread. It always posts message 5, even when the login check throws, so
+     * that requesting cannot stay set.
+     */
+    private void queryBindStatusFromHwid(int startedUnder) {
         HwsnsLogger.debug("HwAccountBindStatus", "get bind status from hwid");
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            HwsnsLogger.warn("HwAccountBindStatus", "account not login.");
-            this.requesting = false;
-            return;
-        }
-        this.requesting = false;
-        sendStatusMessage(1);
+        int result = 0;
+        try {
+            if (AccountManager.getInstance().isLoggedIn()) {
+                result = 1;
+            } else {
+                HwsnsLogger.warn("HwAccountBindStatus", "account not login.");
+            }
+        } finally {
+            this.handler.sendMessage(this.handler.obtainMessage(5, result, startedUnder));
+        }
     }
 
     public static AccountBindStatus getInstance() {
@@ -73,6 +87,11 @@
     private void resetStatus() {
         HwsnsLogger.info("HwAccountBindStatus", "reset bind status to unKnow.");
         this.status = 0;
+        this.lastCheckTime = 0;
+        // A query that is still running was asked before the reset. Its result will be dropped, so
+        // a new query may start at once.
+        this.resetCount++;
+        this.requesting = false;
     }
 
     private void initBindStatus() {
@@ -81,11 +100,36 @@
         // running request just logs.
         if (this.status != 0) {
             HwsnsLogger.debug("HwAccountBindStatus", "status already initialized, ignore.");
-        } else if (this.requesting) {
+        } else {
+            startQuery();
+        }
+    }
+
+    private void startQuery() {
+        if (this.requesting) {
             HwsnsLogger.warn("HwAccountBindStatus", "request is running.");
-        } else {
-            this.requesting = true;
-            requestBindStatus();
+            return;
+        }
+        this.requesting = true;
+        final int startedUnder = this.resetCount;
+        TaskExecutor2.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                AccountBindStatus.this.queryBindStatusFromHwid(startedUnder);
+            }
+        });
+    }
+
+    private void finishQuery(int result, int startedUnder) {
+        if (startedUnder != this.resetCount) {
+            HwsnsLogger.debug("HwAccountBindStatus", "status was reset during request, ignore result.");
+            return;
+        }
+        this.requesting = false;
+        // A result of 0 is no answer, so it does not count as a check and the next one asks again.
+        if (result != 0) {
+            this.lastCheckTime = SystemClock.elapsedRealtime();
+            updateStatus(result);
         }
     }
 
@@ -113,6 +157,10 @@
                 if (message != 2) {
                     if (message == 3) {
                         AccountBindStatus.this.resetStatus();
+                    } else if (message == 4) {
+                        AccountBindStatus.this.startQuery();
+                    } else if (message == 5) {
+                        AccountBindStatus.this.finishQuery(msg.arg1, msg.arg2);
                     }
                 } else {
                     AccountBindStatus.this.updateStatus(msg.arg1);
@@ -146,16 +194,12 @@
     }
 
     /**
-     * Does not set requesting, so a call here can overlap with a query started by initBindStatus.
+     * Asks for a query whatever the status is. If one is already running, its answer serves this
+     * call too.
      */
     public void requestBindStatus() {
         HwsnsLogger.debug("HwAccountBindStatus", "get bind status");
-        TaskExecutor2.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                AccountBindStatus.this.queryBindStatusFromHwid();
-            }
-        });
+        this.handler.sendEmptyMessage(4);
     }
 
     public void checkBindStatusIfNeeded() {
@@ -167,12 +211,15 @@
             requestBindStatus();
             return;
         }
-        long diffTime = System.currentTimeMillis() - this.lastCheckTime;
+        long lastTime = this.lastCheckTime;
+        long diffTime = SystemClock.elapsedRealtime() - lastTime;
         HwsnsLogger.debug("HwAccountBindStatus", "check account bind diff time:" + diffTime);
         // 86,400,000 ms is 24 hours. A last check at time T triggers a new request when this runs
         // 25 hours later, but not 23 hours later.
         long timeInterval = 86400000;
-        if (diffTime > timeInterval) {
+        // The status can be known through refreshStatus before any query has answered. The clock
+        // counts from boot, so the difference alone would not show that.
+        if (lastTime == 0 || diffTime > timeInterval) {
             HwsnsLogger.warn("HwAccountBindStatus", "last check time was too early, need check again");
             requestBindStatus();
         }
